When a join fails because two join fields can't be reconciled, the only message is "Cannot assign a valid field type." It does not say which condition, which fields, their types, or which side is the problem. That makes failed joins with many conditions hard to diagnose.

`getFieldsToUpdate` walks every join condition and resolves the left and right field types. It then picks INT, DOUBLE or STRING as the common type. If it can't, it throws an `IllegalStateException` with a fixed text. That branch is reached only when the types differ, they are not both numeric, and at least one side fails `isValidCastType`, meaning BLOB, RASTER or GEOMETRY. At the throw the method already knows the condition, both field names and both types, but none of this reaches the message. A caller's error log therefore can't tell a user which of several conditions is wrong. The method has four callers, the attribute join services for the various databases, so they all share this gap.

I want the exception itself to carry the context, not a log line. The file has no logger. Every caller already gets the exception, so an informative message helps all of them without a new dependency. The message keeps its current opening words, "Cannot assign a valid field type", so anything matching on that prefix still works. The exception type stays `IllegalStateException`.

To name the condition, I count the conditions with a 1-based position that goes up at the start of each loop pass. The `continue` for equal types therefore can't skip the count. I report the side at fault by checking `isValidCastType` on each side. At least one of the two checks must fail in this branch, so the final fallback of "right field" is safe. Field names come from the same `getField(...).getName()` calls the branch above already uses. The types are printed through `String.format`, which for this enum probably gives the constant name.

Example: suppose the first condition joins a GEOMETRY field `geom` to an INT field `id`. Today the error reads "Cannot assign a valid field type." Afterwards it reads "Cannot assign a valid field type for join condition 1: left field 'geom' (GEOMETRY) and right field 'id' (INT) differ; left field is not castable to STRING." If both sides are uncastable, for example BLOB and RASTER, the tail becomes "both fields are not castable to STRING." A test should pin down the position, the names, the types and the side for each of the three cases.

@@ -38,7 +38,9 @@
         final Map<String, FieldType> leftFieldsTypeToUpdate = new HashMap<>();
         final Map<String, FieldType> rightFieldsTypeToUpdate = new HashMap<>();
 
+        int conditionPosition = 0;
         for (JoinParameters.JoinCondition c : joinConditions) {
+            conditionPosition++;
             final FieldType leftType = leftDataset.getField(c.getLeft()).getType();
             final FieldType rightType = rightDataset.getField(c.getRight()).getType();
 
@@ -62,7 +64,21 @@
                 rightFieldsTypeToUpdate.put(rightDataset.getField(c.getRight()).getName(), FieldType.STRING);
             } else {
                 // Raised when the types differ and either side is BLOB, RASTER or GEOMETRY.
-                throw new IllegalStateException("Cannot assign a valid field type.");
+                final String offendingSide;
+                if (!isValidCastType(leftType) && !isValidCastType(rightType)) {
+                    offendingSide = "both fields are";
+                } else if (!isValidCastType(leftType)) {
+                    offendingSide = "left field is";
+                } else {
+                    offendingSide = "right field is";
+                }
+                throw new IllegalStateException(String.format(
+                        "Cannot assign a valid field type for join condition %d: left field '%s' (%s) and right field '%s' (%s)"
+                                + " differ; %s not castable to STRING.",
+                        conditionPosition,
+                        leftDataset.getField(c.getLeft()).getName(), leftType,
+                        rightDataset.getField(c.getRight()).getName(), rightType,
+                        offendingSide));
             }
         }
         // Position matters: index 0 holds the left dataset's updates and index 1 the right
